When a search shows nothing but marker nodes, the tree model widens the match on its own. It raises the Levenshtein tolerance step by step, up to a fixed distance of 16, and then also ignores white space. For short search words a distance that large matches almost any leaf, so the "fuzzy" results can be pure noise. Callers have no way to limit this. Callers of the model should be able to set a lower ceiling, or 0 to turn fuzzy widening off while keeping the white space step. The default must stay as it is today.

Today filterUpdated resets fuzzy to 0 and ignoreWhiteSpace to false, then counts the visible root children. If no root children are visible, or only marker nodes are, it enters the widening loop. Inside that loop a for statement runs this.fuzzy from 1 while it is below MAXIMUM_LEVENSHTEIN_DISTANCE, which is 16. It breaks as soon as getChildCount(this.root) exceeds sizeThatShouldBeVisible. After the for loop the same getChildCount check runs again. When the loop ran out, that check is made at fuzzy 16, so distance 16 is in effect tried as well. If that fails, ignoreWhiteSpace is switched on and the whole range is tried again. The fuzzy value left behind keeps governing later getChildCount and getChild calls.

The ceiling is a private constant, so nothing outside the model can tame this. A term like "abc" is at distance 6 from a leaf "xyz123": three substitutions and three insertions. Neither the substring test nor the wildcard pattern ".*abc.*" matches it. The loop therefore climbs to 6 and shows "xyz123" as a hit. For a menu tree that is hardly a useful answer, and the user cannot tell the hit is approximate.

I want the upper bound to be a per-model setting. It defaults to MAXIMUM_LEVENSHTEIN_DISTANCE, so a model that never sets it behaves as it does now. The caller that builds the model and installs an MJTextFieldFilter with setFilter does not need to change. The setting gets a setter and a getter next to setFilterEnabled. I considered a plain on/off switch for widening as a whole. A numeric ceiling covers that case with 0, and it keeps the white space step, which is cheap and rarely produces noise. I considered passing the ceiling into the Filter interface instead. But the model owns the widening loop, and the interface is implemented outside this class too, so the model is the right home.

The loop bound is the delicate part. With the existing shape, a loop starting at 1 with a ceiling of 0 would leave fuzzy at 1, and the check after the loop would silently test distance 1. So the loop should start at Math.min(1, maximumFuzzy) and run while fuzzy is below maximumFuzzy. With the default of 16 this is exactly today's loop. With a ceiling of 1 the body never runs, and the check after the loop tests distance 1. With 0 fuzzy stays 0, the first pass repeats the strict test, and the second pass only adds ignoreWhiteSpace. In every case the value tested last is the ceiling itself, which matches today's habit of testing 16 after the loop.

The setter clamps its argument. Negative values count as 0, and values above MAXIMUM_LEVENSHTEIN_DISTANCE count as that maximum. That keeps the constant as the hard limit and avoids a pointless search to large distances. Like setFilter and setFilterEnabled, the setter calls filterUpdated, so the new limit takes effect at once and a structure change is fired. Before setFilter is called the default filter accepts everything, so an early call only refreshes the full tree.

Two comments become false. One says distances 1 to 15 are tried. The other says fuzzy ends at 16 when nothing turns up. Both should speak of the configured maximum, and mention 16 only as the default. The new field also needs a short doc comment next to fuzzy and ignoreWhiteSpace.

Take the "abc" example again with the ceiling set to 2. The first pass tests fuzzy 1 in the loop and 2 after it, and both fail. The second pass ignores white space and tests 1 and 2 again. "xyz123" stays hidden, and the model ends with fuzzy 2 and ignoreWhiteSpace true. With the default ceiling the same input stops at fuzzy 6 and shows the leaf, as it does today. A search that matches strictly never enters the loop, so the setting does not affect it.

A test should pin down four things. The default getter value is 16, and the widening result is unchanged from today. Setting 0 still lets "foobar" find "foo bar" through the white space step but never shows a leaf that only fuzzy matching finds. Setting 2 hides the distance-6 leaf while a distance-2 leaf still shows. A negative argument reads back as 0, and an argument of 100 reads back as 16.

@@ -348,8 +348,10 @@
 			final int sizeThatShouldBeVisible = (allChildrenAreMarkers ? indexOfFirstChildThatShouldBeVisible : 0);
 			while (true) {
 				// Each new fuzzy value is tested through getChildCount, which runs the filter
-				// again with it; distances 1 to 15 are tried.
-				for (this.fuzzy = 1; this.fuzzy < MJMenuTreeGUITreeFilterModel.MAXIMUM_LEVENSHTEIN_DISTANCE; this.fuzzy++) {
+				// again with it; distances from 1 up to the configured maximum are tried, the
+				// maximum itself by the check after this loop. With a maximum of 0 fuzzy stays 0
+				// and only the white space step below widens the search.
+				for (this.fuzzy = Math.min(1, this.maximumFuzzy); this.fuzzy < this.maximumFuzzy; this.fuzzy++) {
 					affectedNodeIndexes = new int[this.root.getChildCount()];
 					affectedNodes = new Object[this.root.getChildCount()];
 
@@ -362,7 +364,8 @@
 					}
 				}
 				// This loop runs at most twice: once keeping white space and once ignoring it. If
-				// nothing turns up, fuzzy ends at 16 with white space ignored.
+				// nothing turns up, fuzzy ends at the configured maximum (16 by default) with white
+				// space ignored.
 				if ((getChildCount(this.root) > sizeThatShouldBeVisible) || this.ignoreWhiteSpace) {
 					break;
 				}
@@ -385,6 +388,11 @@
 	 */
 	private int fuzzy;
 	private boolean ignoreWhiteSpace = false;
+	/**
+	 * Largest Levenshtein distance the automatic widening in filterUpdated may reach. Defaults to
+	 * MAXIMUM_LEVENSHTEIN_DISTANCE; 0 disables fuzzy widening and leaves only the white space step.
+	 */
+	private int maximumFuzzy = MJMenuTreeGUITreeFilterModel.MAXIMUM_LEVENSHTEIN_DISTANCE;
 
 	public MJMenuTreeGUITreeFilterModel(final TreeNode root) {
 		super(root);
@@ -402,6 +410,20 @@
 	public void setFilterEnabled(final boolean filterEnabled) {
 		this.filter.setFilterEnabled(filterEnabled);
 		filterUpdated();
+	}
+
+	/**
+	 * Limits how far the search widens by Levenshtein distance when only markers match. Values
+	 * below 0 count as 0 and values above MAXIMUM_LEVENSHTEIN_DISTANCE count as that maximum. The
+	 * model is recomputed and a structure change is fired, as in setFilter.
+	 */
+	public void setMaximumFuzzy(final int maximumFuzzy) {
+		this.maximumFuzzy = Math.max(0, Math.min(maximumFuzzy, MJMenuTreeGUITreeFilterModel.MAXIMUM_LEVENSHTEIN_DISTANCE));
+		filterUpdated();
+	}
+
+	public int getMaximumFuzzy() {
+		return this.maximumFuzzy;
 	}
 
 	/**
